The constructor walks the search url list by index and wraps the metadata lookup in checks that can never fail: a list that was just set to null and tested for null, and a null test made after the element was already dereferenced. It should read as a plain walk over the urls, with the same behaviour.

The first loop in the private constructor fetches each element twice with `searchUrls.get(i)`. It declares `infoServSPObjs` as null and then immediately tests `if( infoServSPObjs == null )`, which is always true. It also guards `new PathUrl(searchUrl)` with `searchUrls.get(i) != null`, but `searchUrl` came from `searchUrls.get(i).toString()` a line earlier. A null element therefore throws a NullPointerException before the guard runs, so `pathUrl` can never stay null there. The second loop, which matches each metadata path against the search folders, uses the same index-and-`get(i)` form only to call `toString()` on each element. None of these loops needs the index.

I want to iterate the list directly with an enhanced for over `searchUrls` and drop the dead checks. I am not switching to an explicit `Iterator` like the one the metadata loop uses: that only moves the bookkeeping somewhere else. The code already relies on Java 5 features, probably, since the timeout message passes a `long` and a `String` as trailing arguments to `RbUtil.getString`. So the enhanced for over a raw `List`, which yields `Object`, compiles. The metadata `Iterator` loop that encloses the second loop stays as it is, because it walks a different list.

The edge cases stay the same. A null element still fails with a NullPointerException at `toString()`. A null result from `SearchMetadataFacade.getStoredProcessesAtLoc` still fails in `addAll`. An empty url list still produces no lookups and no matches. The url order is unchanged, so `spMetaList` keeps its order and so does `_uniqueFolders`, which is a `LinkedHashMap`. The lookup and its two debug messages stay, with the same text. A test should check that two search urls give two lookups, with the results appended in url order. It should also check that a metadata path under the second url is matched and recorded with the right folder label.

For example, take searchUrls = ["root/a/" + SP_URL_TYPE_INDICATOR]. Today this builds one `PathUrl` from that string, makes one lookup and appends its list. The folder compared in the second loop is "root/a/". The new loops do exactly the same. With an empty list, both versions skip the lookup entirely and every metadata entry is left unmatched.

@@ -208,20 +208,11 @@
       spMetaList = new ArrayList();
       
       // collect the stored process metadata found at each search location
-      for( int i = 0; i < searchUrls.size(); i++ ){
-        String searchUrl = searchUrls.get(i).toString(); 
-        List infoServSPObjs = null;
-        if( infoServSPObjs == null ) {
-          PathUrl pathUrl = null;
-          if (searchUrls.get(i) != null){
-            pathUrl = new PathUrl(searchUrl);
-          }
+      for( Object url : searchUrls ){
+        PathUrl pathUrl = new PathUrl(url.toString());
 log.debug("About to call SearchMetadataFacade.getStoredProcs with "+pathUrl );
-          infoServSPObjs = SearchMetadataFacade.getStoredProcessesAtLoc(userContext, pathUrl);
+        List infoServSPObjs = SearchMetadataFacade.getStoredProcessesAtLoc(userContext, pathUrl);
 log.debug("After SMF.getStoredProcs - returned was "+infoServSPObjs );
-          
-        }
-
         spMetaList.addAll(infoServSPObjs);
       }
     }
@@ -246,8 +237,8 @@
 
         String pathUrl = metadata.getPathUrl().toString();
         
-        for (int i = 0; i < searchUrls.size(); i++) {
-          String searchUrl = searchUrls.get(i).toString();
+        for (Object url : searchUrls) {
+          String searchUrl = url.toString();
           // Every search url ends with SP_URL_TYPE_INDICATOR, so cutting it off leaves the folder
           // to compare against.
           String searchUrlFolder= searchUrl.substring( 0, searchUrl.length() - SP_URL_TYPE_INDICATOR.length() );
